Dates can be shown to users in their day-month-year form, but only without a time. Any server date-time passed through the existing date formatter loses its hours and minutes, so records such as requests submitted at a particular time cannot show when they were made. Screens that build dates from a Calendar also have no user-facing form at all; today they get only the server's year-first text. A way is needed to show a date-time in the same day-month-year style with hours and minutes kept, from both server text and Calendars. Date-only input should still show as a date.

The engine keeps three patterns side by side: SERVER_DATE and SERVER_DATE_TIME for what the app and the server exchange, and DISPLAY_DATE for what the user reads. The only conversion into the user's form is formatDate, which parses with SERVER_DATE and formats with DISPLAY_DATE. Its own comment says that parse reads only the leading year-month-day, so a date-time string is accepted and its time is dropped. That is convenient for date columns, but it means there is no user-facing form that carries a time at all.

On the Calendar side it is the same gap. getSimpleCalenderDate and getCalenderDate both produce server text, and adapters that fill the delivery-date field put getSimpleCalenderDate's output straight into it. A screen that wants to show a picked moment to the user has nothing here to call, and it would have to build its own SimpleDateFormat with its own pattern. That is exactly how display formats drift apart between screens.

The need, then, is a display pattern that includes the time, plus conversions into it from both sources. I add DISPLAY_DATE_TIME as "dd-MM-yyyy HH:mm", deliberately without seconds, because a user reading a request time has no use for them. I also add formatDateTime for server strings, and getDisplayCalenderDate and getDisplayCalenderDateTime for Calendars. The date-only Calendar method closes the same gap for screens that show a picked day. Both Calendar methods follow the existing pattern of a fresh SimpleDateFormat with Locale.US per call, so the thread-safety note above getSimpleCalenderDate still covers them.

I considered changing formatDate to keep the time whenever one is present. That would alter what every current caller gets: "2024-03-05 14:30:00" currently yields "05-03-2024", and columns sized or labelled for a date would suddenly gain a time. The comment in formatDate even documents the dropping as intended behaviour. So formatDate stays exactly as it is, and the time-keeping variant is a separate method that a screen chooses on purpose. I add a short pointer to its comment so the next reader finds the alternative.

For formatDateTime the order of attempts matters. I parse with SERVER_DATE_TIME first. A string that stops after the day, such as "2024-03-05", cannot match the literal space and hour fields, so parse throws ParseException. In that case I fall back to formatDate, which turns it into "05-03-2024" and returns unparseable text unchanged. The result is that one method handles both shapes, and its failure behaviour is the same as formatDate's: the text is shown as received. Calling formatDate from the catch block keeps that rule in one place rather than copying it.

Examples with values: "2024-03-05 14:30:00" gives "05-03-2024" from formatDate today and "05-03-2024 14:30" from formatDateTime. "2024-03-05" gives "05-03-2024" from both. "pending" gives "pending" from both. For a Calendar set to 5 March 2024 at 09:07:45, getCalenderDate still gives "2024-03-05 09:07:45", while getDisplayCalenderDateTime gives "05-03-2024 09:07" and getDisplayCalenderDate gives "05-03-2024".

There are a few edge cases. A time written without seconds, such as "2024-03-05 14:30", fails SERVER_DATE_TIME because the parser expects a colon after the minutes. It therefore falls back to date-only output rather than showing text the server never sent; I accept that, since the server format is defined with seconds. A string with trailing fractional seconds, such as "2024-03-05 14:30:00.0", still parses, because parse ignores whatever follows the matched pattern, and it shows "05-03-2024 14:30". Midnight values show "00:00", which is honest for a date-time column. Both parsers stay lenient, as formatDate's already is, so out-of-range parts roll over in the same way in both methods.

Nothing a caller uses changes meaning. The existing constants, getProgDialog, isNetworkAvailable, getTitleSpan, the two server-format Calendar methods and formatDate keep their names, signatures and results. The server format strings are untouched, so whatever the server parses with SERVER_DATE is unaffected. The only other text that changes is the comment over the constants, which now speaks of display formats in the plural, and the comment over formatDate, which gains its pointer.

A test should pin down the cases above. formatDateTime on a full date-time keeps hours and minutes and drops seconds. It falls back to the plain date for date-only input and returns garbage input unchanged. The two Calendar display methods produce day-first text for a fixed Calendar. formatDate's output for a date-time string stays time-free.

@@ -17,10 +17,12 @@
 import java.util.Locale;
 
 public class jalvaNexEngine {
-    // the date formats the app and the ERP server exchange, and the one shown to the user
+    // the date formats the app and the ERP server exchange, and the ones shown to the user
     public static final String SERVER_DATE = "yyyy-MM-dd";
     public static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DISPLAY_DATE = "dd-MM-yyyy";
+    // seconds are left out of the date-time the user reads
+    public static final String DISPLAY_DATE_TIME = "dd-MM-yyyy HH:mm";
 
     /**
      * One shared instance; the class holds no per-call state.
@@ -71,7 +73,17 @@
         return new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).format(calendar.getTime());
     }
 
-    // a server date, with or without its time, as the user reads it
+    // the calendar's date as the user reads it
+    public String getDisplayCalenderDate(Calendar calendar) {
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(calendar.getTime());
+    }
+
+    // the calendar's date and time as the user reads it
+    public String getDisplayCalenderDateTime(Calendar calendar) {
+        return new SimpleDateFormat(DISPLAY_DATE_TIME, Locale.US).format(calendar.getTime());
+    }
+
+    // a server date, with or without its time, as the user reads it; formatDateTime keeps the time
     public String formatDate(String date) {
         try {
             // parse() reads only the leading "yyyy-MM-dd", so a date-time string also works and
@@ -82,4 +94,15 @@
             return date;
         }
     }
+
+    // a server date-time as the user reads it, keeping the hours and minutes
+    public String formatDateTime(String date) {
+        try {
+            // Anything after the seconds is ignored by parse(), as in formatDate.
+            return new SimpleDateFormat(DISPLAY_DATE_TIME, Locale.US).format(new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(date));
+        } catch (ParseException e) {
+            // A date without its time is shown as formatDate shows it, and other text as received.
+            return formatDate(date);
+        }
+    }
 }
